The notification beeper keeps its thread alive after the last beep so the dialog can stop it later. In that phase it sits in a tight loop re-reading a flag, which keeps a CPU core busy for as long as the dialog stays open. Stopping is also slow and incomplete. The thread only notices the request after the current two-second pause, and a sound that is already playing is never cut off. The beeper should stay idle after its last beep and react to a stop request at once. It should also silence any sound still playing. The beep count, the spacing and the maximum-volume case must not change.

Today the play loop in onStart runs while mRunning is true. While beepCount is below mBeepCount it plays the ringtone, sleeps two seconds through ThreadHelper.sleep and counts the beep. Once the count is reached, the if simply does nothing, and the while goes round again. The existing comment says so: the loop "stops playing but keeps checking mRunning". There is no sleep or wait on that path, so from the last beep until interrupt() it is a busy spin on a volatile read. For an ordinary count of, say, 3, that means about six seconds of beeping and then full load on one core for as long as the message dialog stays up. On a handheld device that costs battery and heat for nothing.

The thread cannot simply be allowed to finish after the last beep, although that would be the obvious fix. The loop comment says the thread ends only when interrupt() clears the flag. The service test looks for a live RingtonePlay among the running threads, and the message dialog keeps a reference and calls interrupt() when it closes. If the thread stayed alive only for a short while, the test would probably start to depend on timing. So the thread has to stay alive until it is stopped, just without burning CPU. That means blocking rather than spinning.

The second weakness is in how a stop takes effect. interrupt() calls onClose, which clears mRunning, and then calls super.interrupt(). The loop only sees the cleared flag at its next check, and during the play phase that comes after sleepWorker returns. ThreadHelper.sleep is outside this class. It probably catches the InterruptedException itself and returns early, but if it swallows it and keeps sleeping, a stop can wait up to two seconds. Either way, nothing ever calls stop on the Ringtone, so a beep that is sounding when the dialog closes plays to the end.

I want one mechanism that covers both problems: a private lock object that the play thread waits on, and that onClose notifies. After the last beep, the loop's new else branch enters a wait that loops on mRunning under the lock. It blocks with no timeout, so the thread uses no CPU. onClose clears mRunning and calls notifyAll while holding the same lock. If the flag were cleared outside the lock, the waiter could check mRunning, see true, lose the CPU, and then miss a notify sent before it called wait. Holding the lock for both the check and the clear closes that gap. mRunning stays volatile, because run() and the while condition still read it without the lock.

sleepWorker gets the same treatment. Instead of calling ThreadHelper.sleep, it waits on the lock with a timeout. It loops until the two seconds from its start are used up or mRunning turns false. The loop is needed because wait may return spuriously, or because of a notify, before the time is up. I measure the deadline with System.nanoTime so a wall-clock change cannot stretch or cut the pause. The interval moves into a constant of 2000 milliseconds, the same value the old call used, so the spacing does not change. With ThreadHelper no longer used, its import goes too.

Interrupts need care. interrupt() first clears the flag, then interrupts the thread, so the waiting thread may wake either from notifyAll or from an InterruptedException. I catch the exception inside both waits rather than letting it reach the catch in the loop. There it would be logged as "ringtone.play() error!!", which is wrong for a normal close. On that exception I set mRunning to false and restore the interrupt flag.

Setting the flag false also covers a small race that already exists. interrupt() can read mRunning as false just before run() sets it, take the branch that only calls super.interrupt(), and then the interrupt lands after run() has stored true. Today that thread would keep beeping. With the new handling, the first wait that sees the interrupt treats it as a stop. Without clearing the flag, the loop would re-enter a wait that throws again at once, which would be a spin of its own. A small helper holds these two steps so both waits share them.

Silencing goes at the end of onStart, after the while loop. Every way out of the loop passes through there: a normal stop, the break after a play error, and the interrupted wait. The Ringtone is stopped on the play thread itself, so I do not have to keep it in a field or touch it from the dialog's thread. Because the waits now return as soon as onClose notifies, the stop follows the close almost at once. The stop call is wrapped in its own try with a log line in the file's style, so a failure there cannot escape run(). The early returns for a missing notification Uri or Ringtone happen before anything plays, so they need no stop.

Run through a count of 3 with the dialog closed ten seconds after start. Today the ringtone plays at roughly 0, 2 and 4 seconds. From about 6 seconds the loop spins until interrupt() at 10, and then the thread exits without stopping the sound, which had ended long before in this case anyway. With the new code the three beeps come at the same times, and the thread blocks in the wait from about 6 seconds. At 10 seconds notifyAll wakes it, the loop exits, stop runs and the thread ends. The observable difference is only the missing CPU load.

Now take the count of 15, which sets the maximum volume and turns mBeepCount into 99999999. Say the dialog closes 0.5 seconds after a beep starts. Today the loop may go on until sleepWorker returns, and the sound keeps playing regardless. With the new code the timed wait in sleepWorker returns on the notify or the interrupt. The loop condition fails and the ringtone is stopped straight away. The volume call and the huge limit are untouched, so "only interrupt() stops the sound" still holds.

The comments have to follow the code. The class header and the interrupt() javadoc now describe the wake-up and the stop of the sound. The loop comment says the thread blocks after the last beep instead of checking the flag. The comment beside break now blames only play, since sleepWorker no longer throws. The comment in run() about an early interrupt leaving mRunning false is still accurate, because in that case the while body never runs and the added stop is harmless on a ringtone that was never played.

Callers see nothing new. The constructor, interrupt() and run() keep their signatures. The dialog's construct-then-interrupt use behaves as before, except that it is faster and quieter. The thread stays alive from start until it is stopped, as the service test expects. All the new members are private.

A test should start a RingtonePlay with a small count, wait past the last beep, and check that the thread is alive and in WAITING state rather than RUNNABLE. It should then call interrupt() and assert that the thread ends within a short join timeout, well under the two-second spacing. A second case should interrupt during a pause and check that join returns promptly. A third case should interrupt before start and confirm that the thread ends without playing.

@@ -1,8 +1,10 @@
 /*
  * Plays the default notification sound on its own thread, up to mBeepCount times and two seconds
  * apart, while mRunning holds. run sets mRunning from the interrupt flag and then enters the play
- * loop in onStart. interrupt clears mRunning through onClose and then interrupts the thread, which
- * ends the loop at its next check. A count of 15 first raises the volume to maximum and turns the
+ * loop in onStart. After the last beep the thread blocks on mLock instead of spinning, so it stays
+ * alive without load until it is stopped. interrupt clears mRunning through onClose, which wakes
+ * any wait on mLock, and then interrupts the thread; the loop ends at once and the sound that may
+ * still be playing is stopped. A count of 15 first raises the volume to maximum and turns the
  * limit into a very large number.
  */
 package sw.programme.wmdsagent.ui.dialog;
@@ -13,12 +15,12 @@
 import android.net.Uri;
 
 import sw.programme.adc.help.AdcClientActionHelper;
-import sw.programme.help.ThreadHelper;
 import sw.programme.wmdsagent.help.log.LogHelper;
 import sw.programme.wmdsagent.info.WMDSInfo;
 
 public class RingtonePlay extends Thread {
     private static final String TAG = "WMDSAgent/RingtonePlay";
+    private static final long BEEP_INTERVAL_MS = 2000;
 
     private Context mContext;
     private int mBeepCount;
@@ -27,6 +29,11 @@
      * on this one.
      */
     private volatile boolean mRunning;
+    /**
+     * Guards the waits of the play thread; onClose clears mRunning and notifies under it so a
+     * stop wakes the thread at once.
+     */
+    private final Object mLock = new Object();
 
     public RingtonePlay (Context context,int beepCount){
         this.mContext = context;
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Once run() has set mRunning, clearing it ends the play loop, and then the thread itself is
-     * interrupted. Before that, the interrupt flag keeps run() from playing.
+     * Once run() has set mRunning, clearing it wakes the play thread from any wait and ends the
+     * play loop, which stops the sound, and then the thread itself is interrupted. Before that,
+     * the interrupt flag keeps run() from playing.
      */
     @Override
     public void interrupt() {
@@ -94,31 +102,79 @@
         }
 
         while (mRunning){
-            // Once beepCount reaches mBeepCount the loop stops playing but keeps checking
-            // mRunning, so the thread ends only when interrupt() clears it.
+            // Once beepCount reaches mBeepCount the loop stops playing and blocks in waitForClose
+            // until interrupt() clears mRunning, so the thread still ends only then, but it no
+            // longer spins on the flag in between.
             if (beepCount < mBeepCount){
                 try {
                     ringtone.play();
                     sleepWorker();
                 } catch (Exception e) {
                     LogHelper.e(TAG,"ringtone.play() error!!",e);
-                    // If play or sleep throws, the loop ends and the thread finishes.
+                    // If play throws, the loop ends and the thread finishes.
                     break;
                 }
                 beepCount = beepCount + 1;
+            } else {
+                waitForClose();
             }
 
+        }
+        // Cut off a sound that is still playing when the loop ends, so closing the dialog
+        // silences it at once instead of letting the last beep run out.
+        try {
+            ringtone.stop();
+        } catch (Exception e) {
+            LogHelper.e(TAG,"ringtone.stop() error!!",e);
         }
     }
 
     private void onClose(){
         LogHelper.d(TAG,"Closed");
-        mRunning = false;
+        // Cleared under mLock so a waiter that has just checked mRunning cannot miss the wake-up.
+        synchronized (mLock){
+            mRunning = false;
+            mLock.notifyAll();
+        }
     }
 
     private void sleepWorker(){
         // Two seconds between plays; this delay sets the spacing, whatever the length of the
-        // sound.
-        ThreadHelper.sleep(TAG,2000);
+        // sound. The wait ends early as soon as onClose clears mRunning.
+        synchronized (mLock){
+            long deadline = System.nanoTime() + BEEP_INTERVAL_MS * 1000000L;
+            long remainingMs = BEEP_INTERVAL_MS;
+            while (mRunning && remainingMs > 0){
+                try {
+                    mLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    onInterruptedWait();
+                    return;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    private void waitForClose(){
+        synchronized (mLock){
+            while (mRunning){
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    onInterruptedWait();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * An interrupt of this thread always means stop, even one that arrives while mRunning still
+     * reads true, so the loop cannot fall back into a wait that throws again at once.
+     */
+    private void onInterruptedWait(){
+        mRunning = false;
+        Thread.currentThread().interrupt();
     }
 }
